In debug builds the config test page opens from the login screen only when something sends command 428. If the login view cannot send it, a tester has no way in from there. Holding the back key for at least a second and a half on the login screen, then releasing it, should open that page in the same way. Such a hold must not also count as a back step, for the receiver or for the stack. Cancelled presses, and presses begun before the login screen was entered, keep their present meaning. Release builds must behave exactly as now.

The config test page has one way in from this state: command 428, which in a debug build pushes StateConfigTest and then sends 58 to the receiver. That command has to come from somewhere, most likely a control on the login view. When the view is being reworked, or fails to draw that control, the page is out of reach just when a tester wants it. The need is for a second way in that rests only on something this state already receives.

The state already receives key events. In dispatchKeyEvent it picks out the release of the back key, and how long the key was held plays no part in what follows. A tap and a three-second hold both send -1 to the receiver, and if that is not consumed, both step back or send 55. A long hold is therefore free to carry a debug meaning without taking anything from an ordinary tap.

I want to decide on the release, not on the press. The release is the event this method already handles, and it carries both its own time and the time the key went down, so the length of the hold is a subtraction. The platform's long-press flag belongs to repeated key-down events, so using it would mean reacting to a second kind of event and then remembering to swallow the release that follows. The subtraction needs no such memory.

For the threshold I choose 1500 milliseconds, not the system long-press timeout. The system value is around half a second, and a slow but ordinary back press can reach that. A second and a half is hard to reach by accident and still comfortable on purpose. The comparison is inclusive, so a hold of exactly 1500 counts.

The hold has to be checked before the receiver gets -1. If the receiver went first, it could consume the event and the page would never open, or it could act on -1 without reporting it and the page would open on top of that side effect. Checking first makes the two meanings exclusive: either the release is a request for the page, or it is a back key handled as today. The cost is that a debug build no longer passes -1 for a long hold, and the task accepts that.

There is one trap in measuring only the length. A key can go down on one screen and come up on another. Suppose the config test page leaves on the press and not on the release; whether it does still has to be checked. The release then arrives here, and if the user was slow it looks like a long hold and the page opens again at once. To prevent this I record the time when the login screen is entered and accept a hold only if the key went down at or after that moment. SystemClock.uptimeMillis is the right clock, since key event times use the same base.

The time has to be taken in both forwardEnter and backEnter. The first covers arrival from a screen such as StateNewGuideRegister, which pushes this state with goForward. The second covers the return from a screen pushed on top, and that is the case that could reopen the page. Today backEnter does nothing, and storing a number there sends no command, so nothing changes for the receiver on return.

MainController installs this state with setCurrentState, and I have to check whether that path calls forwardEnter. The design does not depend on it. If it does not, the recorded time is still zero or belongs to an earlier visit, so a fresh press passes the test and the shortcut works. What weakens on that path is only the protection against a press carried over from before, which matters little on a debug-only route.

A cancelled release deserves its own check. The platform sets that flag when a press should no longer count, and opening a page on it would be wrong. I do not make it disappear, though: today a cancelled back release goes through the same path as any other, and changing that is a separate question. The new check only declines to treat it as a hold, and the existing handling then goes on. The same holds for a press that began too early.

Take a debug build with the login screen entered at uptime 4000, the key down at 10000 and up at 12000. Under the present lines the receiver gets -1, and if it returns false the state goes back or sends 55. Under the new lines the hold is 2000, so StateConfigTest is pushed, 58 is sent, and the method returns true with no -1. With the release at 10120 the hold is 120, and both versions send -1. If the screen is entered at 11000 instead, the release at 12000 belongs to an older press, and again both send -1.

Both ways in should do the same thing, so the push and the 58 move into one private method that command 428 and the key handling share. The debug condition stays around the command as it is, and 428 still returns true when DEBUG is off. The hold test looks at DEBUG before anything else, so a release build always falls through to the receiver. The header comment says that a released back key goes first to the receiver, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down the boundary: with DEBUG on, a hold of 1499 sends -1 and a hold of 1500 pushes the page and sends 58 without -1. It should also cover a cancelled long hold, and a long hold whose press precedes forwardEnter or backEnter, both of which must still send -1. With DEBUG off, a long hold must reach the receiver as -1. Finally, command 428 should push the page and send 58 in that order, as it does now.

@@ -3,10 +3,13 @@
  * receiver. Commands 4 and 5 push the password retrieval and phone registration states. Command 2
  * resets the stack to StateMain, and 428 opens a config test page. Entering always sends 0 and
  * then 456 or 457, chosen by the type of the entering state; popping sends 3. A released back key
- * goes first to the receiver, and then the state either steps back or sends 55.
+ * goes first to the receiver, and then the state either steps back or sends 55. The one exception
+ * is a debug build, where a long hold of the back key on this screen opens the config test page
+ * instead, just as 428 does.
  */
 package com.galvevio.master.module.main.state;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galvevio.base.constant.DebugConstant;
@@ -17,7 +20,15 @@
 
 public class StateLogin extends State {
 
+    // How long back must be held to open the config test page in debug builds. It is well above the
+    // system long-press timeout, so that a slow ordinary back press does not trigger it.
+    private static final long CONFIG_TEST_HOLD_MILLIS = 1500L;
+
     private static State instance;
+
+    // Uptime at which this screen was last entered, forward or back; 0 until then. It has the same
+    // time base as the times in KeyEvent.
+    private long enteredAt;
 
     private StateLogin() {}
 
@@ -54,8 +65,7 @@
             case 428: {
                 // Config test page is only reachable in debug builds
                 if (DebugConstant.DEBUG) {
-                    stateManager.goForward(StateConfigTest.getInstance(), null, null);
-                    proxy.receiveCommand(58, null, null);
+                    openConfigTest(proxy, stateManager);
                 }
                 // Returns true even when DEBUG is off, so 428 never reaches State's handler.
                 return true;
@@ -66,11 +76,42 @@
         return super.handleMessage(proxy, stateManager, command, enterArgument, leaveArgument);
     }
 
+    // Shared by command 428 and the back key hold. Callers check for a debug build first.
+    private void openConfigTest(ICommandReceiver proxy, StateManager stateManager) {
+        stateManager.goForward(StateConfigTest.getInstance(), null, null);
+        proxy.receiveCommand(58, null, null);
+    }
+
+    // Tells whether a back key release ends a hold that asks for the config test page. A release
+    // that does not qualify is left to the normal back handling.
+    private boolean isConfigTestHold(KeyEvent event) {
+        if (!DebugConstant.DEBUG) {
+            return false;
+        }
+        // A cancelled press must not open anything.
+        if (event.isCanceled()) {
+            return false;
+        }
+        // The key may have gone down on another screen, for example on the config test page itself.
+        // Counting such a press could reopen the page right after leaving it.
+        long downTime = event.getDownTime();
+        if (downTime < enteredAt) {
+            return false;
+        }
+        return event.getEventTime() - downTime >= CONFIG_TEST_HOLD_MILLIS;
+    }
+
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver proxy, StateManager stateManager, KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // The receiver gets first chance with -1; a true result ends the handling there.
+            // A debug hold is not a back step, so it is checked before the receiver can get -1.
+            if (isConfigTestHold(event)) {
+                openConfigTest(proxy, stateManager);
+                return true;
+            }
+            // Otherwise the receiver gets first chance with -1; a true result ends the handling
+            // there.
             boolean dealed = proxy.receiveCommand(-1, null, null);
             if (!dealed) {
                 // With exactly two states on the stack, back returns to the previous one; with any
@@ -96,6 +137,7 @@
 
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State enteringState, IContainer enterArgument, IContainer leaveArgument) {
+        enteredAt = SystemClock.uptimeMillis();
         // Both branches send 0 first and differ only in the follow-up command: 456 when entering
         // from StateNewGuideRegister, 457 otherwise.
         if (enteringState instanceof StateNewGuideRegister) {
@@ -109,7 +151,8 @@
 
     @Override
     public void backEnter(ICommandReceiver proxy, StateManager stateManager, State enteringState, IContainer enterArgument, IContainer leaveArgument) {
-
+        // Only the time is noted here; no command is sent when a pushed screen returns to login.
+        enteredAt = SystemClock.uptimeMillis();
     }
 
     @Override
